ConditionGroupXMLReader looks up its optional criteria and directionalFlowCriteria elements anywhere under the condition group, not only among its direct children. When several matches exist, it silently keeps the first one in document order. An element of the same name nested deeper inside a sub-structure can therefore be read as this group's own criteria. A group that wrongly declares a criterion twice loads without complaint and drops one of them.

Only direct children of the condition group should count. A duplicated criterion should be rejected as a creation error, so malformed LOA rules are caught when they are loaded and not evaluated wrongly later.

Today buildAO reads the description attribute and then uses getElementsByTagName(...).item(0) for each of the two optional parts. getElementsByTagName walks the whole subtree below the element, in document order, and item(0) takes the first hit. That causes two separate problems. First, any descendant named criteria or directionalFlowCriteria counts, even one that belongs to an inner structure. Second, extra matches are ignored without a word. The parser has no notion of "this group's own child". It only has "something with that name somewhere below".

Two examples show the effect. Take a group whose content is a wrapper element that holds a criteria element. The present lines hand that nested criteria to LOAConditionGroupElementaryRuleXMLReader.buildAO as if it were the group's own. The new lines find no direct criteria child, so criteria stays null. Now take a group with two direct criteria children. The present lines build the first one and quietly lose the second. The new lines throw an AoCreationException whose message is " ConditionGroupXMLReader : duplicate child element criteria". A group with exactly one direct criteria and one direct directionalFlowCriteria, which is the normal case, gives the same ConditionGroup as before.

I considered keeping getElementsByTagName and checking that the hit's parent node is the group element. That still leaves the first-match-wins rule and cannot report duplicates without scanning the whole list anyway. It is simpler to walk element.getChildNodes() once and look only at element nodes. I compare getTagName() with the wanted name because getElementsByTagName matches on the tag name as well, so namespace-prefixed documents behave the same as before. The walk lives in a small private static helper that both lookups share. It returns the single matching child, or null when there is none. The optional-and-null-when-absent contract stays as it is.

Duplicates become an AoCreationException thrown directly from the helper. buildAO already declares that exception, and callers already handle it. The try block only catches DOMException and NumberFormatException, so the new exception passes through untouched. It is not rewrapped under the DOM or number-format messages. I add one message constant next to the existing ones and keep the same leading " ConditionGroupXMLReader : " prefix. The tag name goes at the end so the log shows which criterion is duplicated.

The description attribute is left alone. getAttribute still returns an empty string when it is missing, and the existing comment already says so. A missing description is not the problem here.

The reader needs org.w3c.dom.Node and NodeList imports. Those come from the same DOM API the file already uses. The javadoc on buildAO and the inline comment about optional criteria both have to say that only direct children are read and that each may appear at most once. The new helper gets its own javadoc in the file's style.

Callers such as CoordParametersConditionGroupXMLReader and XFLConditionGroupXMLReader call ConditionGroupXMLReader.buildAO(elem) and get a ConditionGroupReadOnlyInterface back. LOAConditionWithCoordSetXMLReader only calls it when it finds a non-null element. None of that changes, since the signature and return type stay the same. The visible difference is a new creation failure for duplicated children, plus a different result for documents that relied on deeply nested criteria. Such documents are probably malformed anyway, but that still has to be checked against the rule files in use.

Tests should pin down four cases. Direct children are read as before. A criteria element nested inside another child is ignored and leaves criteria null. Two direct criteria children raise AoCreationException with the duplicate message naming criteria. Two direct directionalFlowCriteria children likewise name directionalFlowCriteria. Whitespace text nodes and comments between children must not disturb the lookup. A group with no children must still build with both criteria null.

@@ -8,6 +8,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Translation from DOM structure to ConditionGroup object.
@@ -23,10 +25,12 @@
   private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " ConditionGroupXMLReader : element parameter is null ";
   private static final String DOM_EXCEPTION_MESSAGE = " ConditionGroupXMLReader : DOMException : DOMString overloaded ";
   private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " ConditionGroupXMLReader : NumberFormatException ";
+  private static final String DUPLICATE_ELEMENT_EXCEPTION_MESSAGE = " ConditionGroupXMLReader : duplicate child element ";
   
   /**
    * Translation from DOM structure to a ConditionGroupReadOnlyInterface. The element holds a
-   * description attribute and optional criteria and directionalFlowCriteria elements.
+   * description attribute and optional criteria and directionalFlowCriteria direct child
+   * elements, each of which may appear at most once. Deeper descendants are not read.
    * 
    * @param   element the Element to translate.
    * @return  the built ConditionGroupReadOnlyInterface object.
@@ -51,10 +55,11 @@
     try {
       // Without the attribute the RuleDescription gets empty text.
       description = new RuleDescription(element.getAttribute(DESCRIPTION_XML_READER_CONST));
-      // Both criteria are optional and stay null when absent.
-      elem = (Element) element.getElementsByTagName(CRITERIA_XML_READER_CONST).item(0);
+      // Both criteria are optional direct children and stay null when absent.
+      // Elements of the same name nested in sub-structures are not looked at.
+      elem = getUniqueChildElement(element, CRITERIA_XML_READER_CONST);
       if (elem!=null) criteria = LOAConditionGroupElementaryRuleXMLReader.buildAO(elem);
-      elem = (Element) element.getElementsByTagName(DIRECTIONAL_FLOW_CRITERIA_XML_READER_CONST).item(0);
+      elem = getUniqueChildElement(element, DIRECTIONAL_FLOW_CRITERIA_XML_READER_CONST);
       if (elem!=null) directionalFlowCriteria = OrientedDirectionalFlowXMLReader.buildAO(elem);
       
       return new ConditionGroup(description, criteria, directionalFlowCriteria);
@@ -64,4 +69,32 @@
       throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
     }
   }
+  
+  /**
+   * Looks for a direct child element with the given tag name. Descendants deeper in the
+   * tree are ignored so that elements of the same name inside nested structures are not
+   * mistaken for the ones of this condition group.
+   * 
+   * @param   parent the Element whose children are searched.
+   * @param   tagName the tag name of the wanted child.
+   * @return  the matching child Element, or null when there is none.
+   * @throws  AoCreationException if more than one child carries the tag name.
+   */
+  private static Element getUniqueChildElement(Element parent, String tagName)
+  throws AoCreationException {
+    Element found = null;
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node node = children.item(i);
+      if (node.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      Element child = (Element) node;
+      if (!tagName.equals(child.getTagName()))
+        continue;
+      if (found != null)
+        throw new AoCreationException(DUPLICATE_ELEMENT_EXCEPTION_MESSAGE + tagName);
+      found = child;
+    }
+    return found;
+  }
 }
